While the local db is being reduced, message sync should only pause, as the "will start when done" log line suggests. Today it discards every pending sync event, and each further sync request made during the reduction discards the one before it. After the reduction, at most the last request is replayed, so other channels can keep gaps in their cached messages. Pending and newly requested events should survive the reduction and be replayed, in per-channel order, once sync starts again. Stopping sync must still drop everything, and disposing a channel must drop its waiting events.

The problem sits in the branch of startMessageSync that checks isReducingDbSize. It logs "reducing db size. will start when done" and then calls stopMessageSync, which is a full stop. That function sets maxWorkerCount to 0, disposes every runner, clears runnerMap and messageSyncRunnerQueue, and shuts the pool down. The pending events live in the messageSyncParamsQueue of each runner, so they disappear with the runners. When sync does start later, nothing is left to replay.

Calls to run make this worse. run calls restartIfStopped before it queues anything, and restartIfStopped treats a null pool as stopped. During a reduction the pool is always null after the first stop, so each run tries to start the workers again, reaches the same branch and stops everything again. The runner that the previous run call created is therefore disposed before the new event is added. The comment above that call also promises that the offered runner has a worker to take it, which is false for the whole length of a reduction.

Take two channels, A and B, each with one event, requested while isReducingDbSize is true. Under the present code, the call for A leaves one runner that holds A's event. The call for B disposes that runner, clears the map and leaves only B's runner. When the flag turns false and startMessageSync runs with 4, pendingQueue is built from runnerMap alone and contains only B's event. A is never synced unless something asks for it again.

The same loss happens without any new request. Suppose one channel has 3 events pending on a running pool when startMessageSync is called during a reduction. All 3 are thrown away with the runner, and the later start finds an empty map. This is a correctness problem and not a mere delay, because those events describe parts of the history that the cache was supposed to fetch.

I separate pausing from stopping. A new pauseMessageSync does the same teardown as a stop, but first moves the pending events into a heldEvents list. The reduction branch calls it in place of stopMessageSync. In the two-channel case, the call for B now moves A's event into heldEvents before B's runner is created. The next start that builds a pool computes heldEvents plus the runners' events, which gives A's event followed by B's. In the second case, all 3 events are held and come back in their original order.

The alternative that the code suggests is to leave the runners in runnerMap and only shut the pool down. I decide against it because a worker may be in the middle of a runner when the reduction begins. Today that runner is disposed as well as interrupted, and I want to keep both signals so that it stops working on the db that is being reduced. Holding events instead of runners preserves that teardown, and it matches what a change of worker count already does: take the events out, dispose the runners and build fresh ones.

Order matters within a channel. Anything in heldEvents was taken from a runner that existed before the current ones, so the held events have to come first in pendingQueue. Repeated pauses append to the end of the list, which keeps the oldest events at the front. Across channels the order still depends on the iteration of runnerMap, as it does now, and I do not promise more than that. The list is emptied as soon as pendingQueue has been built, so a second start cannot replay the same event twice.

The other stops must keep discarding events. If sync is stopped explicitly, or startMessageSync goes through stopMessageSync for another reason, a later start should not bring old events back. stopMessageSync therefore clears heldEvents along with the runners. Without that, a stop that follows a pause would leave the held events behind, and they would reappear at the next start, which would be a new fault introduced by the fix.

dispose for a single channel needs the same care. It removes the channel's queued runners and its mapped runner, but during a pause the channel's events may sit in heldEvents instead. A reduction probably removes channels' messages and disposes those channels, so this case is likely to matter in practice. I remove the held events whose channel url matches channelUrl. If A is disposed between the pause and the next start in the first example, only B's event is replayed.

All the functions that touch heldEvents are synchronized on the instance, so a plain mutable list is enough. disposeRunners and drainRunners are small private helpers that are called only with that lock held. The first replaces the dispose and clear lines that stop and start both contain today, and the second reads the pending events before it disposes. A stop uses only disposeRunners, since it has no use for the events. The comments on workerPool and maxWorkerCount also have to mention pausing, because both are now reset in two places.

One limit remains. An event that a worker is processing at the moment of the pause is held only if it is still in messageSyncParamsQueue. That depends on when MessageSyncRunner takes it out, which still has to be checked. The rebuild for a different worker count takes the same snapshot, so pausing is no weaker than that path. Held events can also pile up during a long reduction, but they do so at the rate of the requests, and I would rather replay a redundant event than guess which ones can be merged.

A test should set isReducingDbSize to true, call run for two channels, set it back to false and start, then assert that runnerMap contains both channel URLs. A second should start sync, leave several events pending for one channel, pass through a reduction and check that they are replayed in order. Two more should pin the discarding side: stopMessageSync after a pause leaves nothing to replay, and dispose of one channel during a pause drops only that channel's events. MessageSyncManagerImpl keeps its constructor and public functions, so CacheManager can go on building it as it does now.

@@ -4,8 +4,10 @@
  * to a shared blocking queue. A fixed pool of worker threads, sized by startMessageSync, keeps
  * taking runners from the queue and running them until the pool is shut down or the local cache is
  * turned off. Starting with a different worker count disposes all runners, replaces the pool and
- * replays their pending events through run(). Lifecycle listeners subscribe through the delegated
- * broadcaster, which is also handed to every runner.
+ * replays their pending events through run(). While the local db is being reduced, sync is only
+ * paused: the pool is shut down, but pending events are held and replayed by the next start.
+ * Lifecycle listeners subscribe through the delegated broadcaster, which is also handed to every
+ * runner.
  */
 package app.message2
 
@@ -45,15 +47,23 @@
 ) : MessageSyncManager,
     SubscriptionBroadcaster<MessageSyncManagerImpl.MessageSyncListener> by messageSyncLifeCycleBroadcaster {
     /**
-     * Null until startMessageSync builds a pool, and set back to null by stopMessageSync.
-     * restartIfStopped treats a null or no longer enabled pool as stopped.
+     * Null until startMessageSync builds a pool, and set back to null when sync is stopped or
+     * paused. restartIfStopped treats a null or no longer enabled pool as stopped.
      */
     private var workerPool: ExecutorService? = null
     /**
      * Worker count of the current pool. startMessageSync compares against it to skip a rebuild for
-     * the same count. Stop resets it to 0, so the next positive start always rebuilds.
+     * the same count. Stopping or pausing resets it to 0, so the next positive start always
+     * rebuilds.
      */
     private val maxWorkerCount = AtomicInteger(0)
+
+    /**
+     * Pending events of the runners that were dropped by a pause, oldest first within each channel.
+     * The next start that builds a pool replays them. Accessed only while holding the lock of this
+     * instance.
+     */
+    private val heldEvents: MutableList<SyncEvent> = mutableListOf()
 
     /**
      * Each run() call offers its channel's runner again, so the same runner can sit in the queue
@@ -152,7 +162,8 @@
         Logger.debugWithTag(LogTag.MESSAGE_SYNC, "MessageSyncManager:run=$params")
 
         // Starts workers if needed before queuing, so the runner offered below has a worker to
-        // take it.
+        // take it. While the db is being reduced no worker starts, and the event waits until the
+        // next start replays it.
         restartIfStopped()
 
         // runLoopHandler is stored only on a newly created runner. When the channel already has a
@@ -190,11 +201,43 @@
         // Zeroing the count first lets any later positive start rebuild the pool. Runners are
         // disposed and the queue cleared before the pool is shut down.
         maxWorkerCount.set(0)
+        disposeRunners()
+        // A stop also discards what an earlier pause kept, so a later start doesn't replay it.
+        heldEvents.clear()
+        workerPool?.shutdownNowAndAwait()
+        workerPool = null
+    }
+
+    /**
+     * Shuts the workers down like stopMessageSync, but holds the pending events for the next start.
+     * Can be called repeatedly: events added since the last pause go behind those already held.
+     */
+    @Synchronized
+    private fun pauseMessageSync() {
+        Logger.debugWithTag(
+            LogTag.MESSAGE_SYNC,
+            "MessageSyncManager::pauseMessageSync"
+        )
+        maxWorkerCount.set(0)
+        heldEvents.addAll(drainRunners())
+        workerPool?.shutdownNowAndAwait()
+        workerPool = null
+    }
+
+    /**
+     * Disposes all runners and returns the events that were still pending in them. The events are
+     * collected first, because they live inside the runners being dropped.
+     */
+    private fun drainRunners(): List<SyncEvent> {
+        val pendingEvents = runnerMap.values.flatMap { it.messageSyncParamsQueue }
+        disposeRunners()
+        return pendingEvents
+    }
+
+    private fun disposeRunners() {
         runnerMap.forEach { it.value.dispose() }
         runnerMap.clear()
         messageSyncRunnerQueue.clear()
-        workerPool?.shutdownNowAndAwait()
-        workerPool = null
     }
 
     @Synchronized
@@ -226,7 +269,9 @@
                 LogTag.MESSAGE_SYNC,
                 "reducing db size. will start when done"
             )
-            stopMessageSync()
+            // Only a pause: run() can get here many times during one reduction, and none of those
+            // calls may drop the events requested before it.
+            pauseMessageSync()
             return
         }
 
@@ -245,13 +290,10 @@
             return
         }
 
-        // Pending params of the current runners are re-queued on the new workers.
-        val pendingQueue = runnerMap.values.flatMap { it.messageSyncParamsQueue }
-        // Pending events are collected above before this dispose and clear, because they live
-        // inside the runners being dropped.
-        runnerMap.forEach { it.value.dispose() }
-        runnerMap.clear()
-        messageSyncRunnerQueue.clear()
+        // Params held since a pause and pending params of the current runners are re-queued on the
+        // new workers. The held ones go first, because they are older.
+        val pendingQueue = heldEvents + drainRunners()
+        heldEvents.clear()
 
         workerPool?.shutdownNowAndAwait()
         val workerPool = ThreadPools.newFixedThreadPool(maxApiCall, "msm-mse")
@@ -294,6 +336,8 @@
         messageSyncRunnerQueue.removeAll(toRemove)
         val runner = runnerMap.remove(channelUrl)
         runner?.dispose()
+        // During a pause the channel's events may be held here instead of in a runner.
+        heldEvents.removeAll { it.channel.url == channelUrl }
     }
 
     override fun dispose(channelUrls: Collection<String>) {
